Any case id can be passed to this multi-case function object today, and an id outside the labelled range (a negative one, or anything above 25) is accepted without complaint. Such an instance quietly behaves like the default body and builds a plain placeholder, ignoring whatever was captured. A typo in an id therefore only shows up as a wrong placeholder much later. Out-of-range ids should be refused when the object is built, with a clear message. Callers should also have a way to check an id beforehand. Ids 0 to 25, including the unlabelled ones that share the default body, must keep working exactly as now.

The class picks its behaviour from `caseId` in a single switch inside `invoke`. Ids 0 to 25 each reach either their own label or, for 3 and 6 to 9, the default body, which builds a placeholder from the context alone. The comment above the switch says so plainly: any id above 25 and any negative id also reach default. Nothing in the constructor looks at the id. It stores the id and the captured object and calls `super(3)`.

That is the gap. The default body ignores `captured` and only casts the third argument to `PlaceholderContext`. So `new MultiCaseLambda6(registry, 26)` or `new MultiCaseLambda6(registry, -1)` builds fine and later returns `MediaPlaceholder.create(context)` without any sign of trouble. An id mistyped past the end of the range looks exactly like a deliberate default. Ids 3, 6, 7, 8 and 9 really are meant to reach default, since the registration code builds instances with 3, 6, 7, 8 and 9 next to their registry lambdas. So the default body has to stay. What must change is that ids no label or fall-through was written for can no longer be created.

I want the check at construction, not inside `invoke`. By the time `invoke` runs, the object has been registered or wrapped and the failure is far from the line that picked the wrong id. Throwing from the default branch is also wrong, because the valid unlabelled ids share it. A full enum of cases would be tidier in the abstract, but it would change the constructor signature every caller relies on. Plain int bounds keep `MultiCaseLambda6(Object, int)` as it is.

So I give the class two public constants for the lowest and highest handled ids, 0 and 25, and a static predicate that tests an id against them. Callers that compute ids can then ask first instead of catching an exception. The constructor calls the same predicate as its first statement and throws `IllegalArgumentException` with a message naming the rejected id and the accepted range. The file already assigns fields before `super(3)`, so a static check ahead of those assignments fits its structure and touches no instance state. The check only ever throws. Any id it lets through is stored and dispatched exactly as before.

Comments must follow. The header says any id without its own label falls to default. It needs to say that this holds only inside 0 to 25 and that other ids are refused at build time. The switch comment that lists "any id above 25 and any negative id" among the default ids becomes false and has to say those ids never get there. The constructor javadoc says nothing here checks the pairing. That stays true for the captured type, but it should now mention that the id itself is checked. The `caseId` javadoc gains the note that the value always lies within the bounds.

Two examples. With id 26 today, the constructor succeeds, and `invoke(null, null, ctx)` casts `ctx` and returns `MediaPlaceholder.create(ctx)`. After the change, the constructor throws `IllegalArgumentException` with "Unsupported caseId 26, expected 0 to 25" and no instance exists. With id 7, both before and after, construction succeeds and `invoke` reaches default and returns `MediaPlaceholder.create(ctx)`. The predicate returns true for 7, so that path is untouched. The edges behave as the comparisons say: 0 and 25 pass because the test is `i >= 0 && i <= 25`, while -1 and 26 fail.

Caller impact should be nil. The registry code uses ids 2 through 13 and the section rendering code uses 22 to 25, all inside the range. Any other creation site passing a stray id would start failing fast, which is the intent, though I still have to check that no such site exists elsewhere in the program.

A test should pin down the boundaries: 0 and 25 construct, -1 and 26 throw `IllegalArgumentException` with the stated message, and an unlabelled in-range id such as 3 or 9 still returns a placeholder from `invoke` given only a context. It should also check that the predicate agrees with the constructor for each of those ids, so the two can never drift apart.

@@ -3,9 +3,10 @@
  * by the case number given at construction, with one captured object as its only other state.
  * Every call to invoke switches on that number, casts the captured object and the arguments to the
  * types that body needs, and either returns a built placeholder or resolved value, or runs a side
- * effect and returns UnitValue.DEFAULT. Several ids share a body, and any id without its own
- * label, such as 3 or 6 to 9, falls to the default body. The same caseId and captured pair
- * therefore always takes the same path.
+ * effect and returns UnitValue.DEFAULT. Several ids share a body, and any id from 0 to 25 without
+ * its own label, such as 3 or 6 to 9, falls to the default body. Ids outside that range are
+ * refused when the object is built, so a mistyped id fails at once instead of quietly building a
+ * default placeholder. The same caseId and captured pair therefore always takes the same path.
  */
 package app.core;
 
@@ -16,9 +17,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiCaseLambda6 extends LambdaBase implements Function3 {
-    /**
-     * Selects the branch of invoke; it is set once in the constructor and never changes, so each
-     * instance keeps one behaviour for its whole life.
+    /** Lowest id that invoke handles. */
+    public static final int MIN_CASE_ID = 0;
+    /**
+     * Highest id that invoke handles; ids between MIN_CASE_ID and this value without a label of
+     * their own still reach the default body.
+     */
+    public static final int MAX_CASE_ID = 25;
+
+    /**
+     * Reports whether an id may be passed to the constructor, letting callers check an id before
+     * building an instance.
+     */
+    public static boolean isSupportedCaseId(int i) {
+        return i >= MIN_CASE_ID && i <= MAX_CASE_ID;
+    }
+
+    /**
+     * Selects the branch of invoke; it is set once in the constructor, always lies between
+     * MIN_CASE_ID and MAX_CASE_ID and never changes, so each instance keeps one behaviour for its
+     * whole life.
      */
     public final /* synthetic */ int caseId;
     /**
@@ -30,9 +48,13 @@
 
     /**
      * Callers must pair the id with a captured object of the type that branch casts to, since
-     * nothing here checks the pairing up front.
+     * nothing here checks the pairing up front. The id itself is checked: one outside
+     * MIN_CASE_ID to MAX_CASE_ID throws IllegalArgumentException before any field is set.
      */
     public MultiCaseLambda6(Object obj, int i) {
+        if (!isSupportedCaseId(i)) {
+            throw new IllegalArgumentException("Unsupported caseId " + i + ", expected " + MIN_CASE_ID + " to " + MAX_CASE_ID);
+        }
         this.caseId = i;
         this.captured = obj;
         // The value 3 passed to the base class matches the three parameters of invoke required by
@@ -42,8 +64,8 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Ids 0 and 1, and ids 2, 12 and 13, share bodies, while 3, 6, 7, 8, 9, any id above 25
-        // and any negative id all reach default.
+        // Ids 0 and 1, and ids 2, 12 and 13, share bodies, while 3, 6, 7, 8 and 9 reach default.
+        // Negative ids and ids above 25 never get here, since the constructor refuses them.
         switch (this.caseId) {
             case 0:
             case 1:
